Six-pack rows assume three columns of two cells. A two-column row gets spacing after its last header and a lock where a third column would be, which looks like a suspended market. Inside a column, a third cell without a selection is never locked, and a column with only one cell crashes.

Callers should be able to say how many columns a row has when creating or binding it. Spacing should then fit that number, and surplus columns should disappear. Locking should cover every cell in use. Callers that give no number keep today's column layout.

The code fixes the shape of a six-pack row in two places. `inflateColumnHeader` gives a header no right margin when `columnIndex == 2` and 8dp otherwise, so the last column is always the third one. `bindLockState` walks `0 until 2` when it decides which cells of `ll_r1` show a lock, so a column always has exactly two cells. Both numbers are right for the classic layout and wrong for any other.

Take a row with two columns. For `columnIndex` 1 the present condition compares 1 with 2 and sets 8dp, so the last header is followed by empty space. If a third column view exists, `getOrNull(2)` on a list of two market view models returns null, and the code takes the branch for a missing market. The user then sees a lock, which says that a market exists but is closed, when the row simply has no such column.

The cause is that `bindLockState` has one signal for two situations. A null from `marketViewModels?.getOrNull(columnIndex)` can mean that the column is there without a market, or that the column does not belong to the row. The size of `marketViewModels` cannot separate them, because a short list may well be a three-column row whose last market is closed. Hiding columns by list size would therefore remove locks that are correct today. The count has to come from the caller.

The program does have such a number: one caller reads a nullable `columnCount` from its `sixPackHeader`. I therefore let all three functions take an optional `columnCount: Int? = null` as the last parameter. The existing calls pass their arguments by position and stop before it, so they still compile. A nullable type also lets a caller hand over a count it may not have yet, without inventing a fallback of its own.

Null has to mean today's column behaviour. In `inflateColumnHeader` it falls back to `DEFAULT_COLUMN_COUNT`, which is 3, and the new test `columnIndex == columnCount - 1` becomes `columnIndex == 2` again. Index 3 without a count still gets 8dp, as it does now. In the two bind functions null means that neither the visibility of the column nor its margin is touched.

With a count of 2, the header at index 1 gets a margin of 0 and the header at index 0 keeps 8dp. In `bindLockState`, index 2 is not below 2, so the column view is set to gone and the function returns before it looks for a market. Index 1 in the same row is made visible and goes on as before, so a real column without a market still shows its lock.

Setting the margin only at creation is not enough, because a header view can be bound again for a row of a different shape. `bindColumnHeader` therefore updates the spacing as well when it receives a count. If a header at index 1 was created for three columns and is then bound with a count of 2, its margin goes from 8dp to 0. Binding it with 3 again restores the 8dp. The helper writes the layout params back only when the margin differs, since assigning them requests a layout pass and most binds change nothing.

Hiding with gone rather than invisible matters for the headers. They have width 0 and weight 1, so a header that is gone gives its share of the width to the others, while an invisible one would leave a hole. For the selection columns I change only visibility and leave their margins alone, because this code does not create those views. Whether their own layout leaves space after the last column still has to be checked when a screen starts to pass a count.

The cell loop has two faults at its edges. If `ll_r1` holds a single child, `getChildAt(1)` returns null and the `findViewById` call on it throws a `NullPointerException`. If it holds three children and `visibleItems` has two entries, the third cell is never looked at: it keeps whatever the adapter bound, and nothing here shows its lock or turns its clicks off. Looping over `ll_r1.childCount` solves both, and it needs no extra parameter because the container already knows its own size.

Simply checking every child would bring a new risk. The adapter probably reuses child views and hides those that a market does not need. The lock code makes `sfl_selection` visible first, and `findViewById` returns the cell itself when the cell carries that id, so a hidden third cell could come back with a lock on it. I therefore always treat the first two cells as in use, exactly as today, and check a later cell only while its visibility is `View.VISIBLE`.

For one column with three shown cells and two visible items, the present loop stops after index 1 and leaves the third cell as bound. The new loop reaches index 2, finds no item there, hides `ll_selection`, shows `fl_lock_single` and sets `isClickable` to false. When a later bind supplies a third item, the same cell gets its selection back and becomes clickable. With one child, the loop runs once and ends without an exception.

I also move the work on a single cell into its own function, `bindCellLock`. The present body nests `run`, two `let` calls and an `if` inside the loop, and the extra condition for later cells would make that harder to follow. The new function returns early when one of the three ids is missing, which matches the nested form: `sfl_selection` is still made visible before the other two lookups, and a cell without `ll_selection` or `fl_lock_single` otherwise stays as it was bound.

One rule falls on the callers. A column hidden by one bind becomes visible again only through a bind that passes a count, because null leaves visibility alone. A screen that mixes row shapes must therefore pass the count on every bind, and I say so next to the helper that shows and hides columns. The alternative, making the view visible whenever the count is null, would override callers that hide a column themselves, and that would change what they get today.

Tests should pin the defaults first: without a count, index 2 has margin 0, indexes 0 and 1 have 8dp, and a missing market shows the lock. With a count of 2, index 1 should have margin 0 and index 2 should be gone in both bind functions, then return when it is bound with 3. For the cells, I want cases with one child, with three shown children and two items, and with a hidden third child that must stay hidden. Each of them should also check `isClickable`, because a locked cell that still takes clicks is the worst result here.

@@ -2,9 +2,10 @@
  * Builds and binds the column headers and selection cells of a six-pack row. inflateColumnHeader
  * creates a header view showing its first title, and bindColumnHeader later replaces that title
  * from SixPackRowsViewModel. bindLockState either shows a lock for a column that has no market, or
- * binds the market's selections into ll_r1 and then locks each of the first two cells that has no
- * visible item. Views are looked up by id on every call, so the view passed in must contain those
- * ids.
+ * binds the market's selections into ll_r1 and then locks each cell in use that has no visible
+ * item. All three accept the number of columns in the row, and the two bind functions hide a column
+ * that lies beyond it. Views are looked up by id on every call, so the view passed in must contain
+ * those ids.
  */
 package gr.valdelor.sportsbook.helpers
 
@@ -34,21 +35,27 @@
 
 internal object SixPackHeaderViews {
 
+    // The classic six-pack shape: three columns of two cells.
+    private const val DEFAULT_COLUMN_COUNT = 3
+    private const val MIN_CELL_COUNT = 2
+    private const val COLUMN_SPACING_DP = 8
+
     fun inflateColumnHeader(
         itemView: View,
         columnIndex: Int,
         initialHeader: SixPackHeaderWithOffers?,
-        @AttrRes headerTextColorResource: Int?
+        @AttrRes headerTextColorResource: Int?,
+        columnCount: Int? = null
     ): LinearLayout {
         val inflater: LayoutInflater = LayoutInflater.from(itemView.context)
         val binding = IconTextBinding3.inflate(inflater)
         val view: LinearLayout = binding.root
 
         val headerName: TextView = binding.headerName
-        // Width 0 with weight 1 splits the row evenly between headers. Column 2 gets no right
-        // margin and every other column gets 8dp.
+        // Width 0 with weight 1 splits the row evenly between headers. The last column gets no
+        // right margin and every other column gets COLUMN_SPACING_DP.
         view.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f).apply {
-            rightMargin = AppUtils.dpToPx(if (columnIndex == 2) 0 else 8)
+            rightMargin = columnSpacing(columnIndex, columnCount ?: DEFAULT_COLUMN_COUNT)
         }
         // The attribute is resolved against the header view's theme; a null attribute keeps the
         // layout's color.
@@ -64,11 +71,16 @@
     fun bindColumnHeader(
         columnIndex: Int,
         view: View,
-        rowsViewModel: SixPackRowsViewModel?
+        rowsViewModel: SixPackRowsViewModel?,
+        columnCount: Int? = null
     ) {
         // A null rowsViewModel clears the header text.
         view.findViewById<TextView>(R.id.header_name).text =
             rowsViewModel?.getHeaderTitle(columnIndex)
+        // The header may have been created for a row with another number of columns.
+        if (columnCount != null && showColumnIfInRow(view, columnIndex, columnCount)) {
+            updateColumnSpacing(view, columnIndex, columnCount)
+        }
     }
 
     fun bindLockState(
@@ -78,8 +90,13 @@
         eventViewModel: EventViewModel?,
         eventAdapter: BaseSelectionAdapter<*>,
         themeHelper: IndexBounds,
-        triggerPoint: AddToBetslipTriggerPoint?
+        triggerPoint: AddToBetslipTriggerPoint?,
+        columnCount: Int? = null
     ) {
+        // A column the row does not have is hidden instead of being shown as locked.
+        if (columnCount != null && !showColumnIfInRow(view, columnIndex, columnCount)) {
+            return
+        }
         val marketViewModel = rowsViewModel?.marketViewModels?.getOrNull(columnIndex)
         val ll_lock: FrameLayout = view.findViewById(R.id.ll_lock)
         val ll_r1: LinearLayout = view.findViewById(R.id.ll_r1)
@@ -88,9 +105,9 @@
         val effectiveTrigger = triggerPoint ?: eventViewModel?.addToBetslipTriggerPoint
 
         // This branch covers a column with no market, either because the view model is null or
-        // because the index is beyond marketViewModels. It shows the lock with
-        // themeHelper.maxIndex as the background and minIndex as the image, hides the selections
-        // and stops.
+        // because the index is beyond marketViewModels. When columnCount is given, only columns
+        // that belong to the row get here. The branch shows the lock with themeHelper.maxIndex as
+        // the background and minIndex as the image, hides the selections and stops.
         if (marketViewModel == null) {
             ll_lock.makeVisible()
             ll_lock.setBackgroundResource(themeHelper.maxIndex)
@@ -111,32 +128,33 @@
             true,
             effectiveTrigger
         )
-        // Only the first two cells are checked. With one visible item, cell 0 shows its selection
-        // and is clickable, while cell 1 shows fl_lock_single and ignores clicks. Cells lacking
-        // sfl_selection, ll_selection or fl_lock_single are left as they were bound.
+        // The first MIN_CELL_COUNT cells are always checked. A later cell is checked only while it
+        // is shown, so that a hidden cell this market does not use is not brought back by its lock.
         val visibleItems = marketViewModel.visibleItems
-        for (i in 0 until 2) {
-            val child = ll_r1.getChildAt(i)
-            val singleFrameLayout = child.findViewById<View?>(R.id.sfl_selection)
-            singleFrameLayout?.run {
-                makeVisible()
-                val llSelViewSingle = findViewById<View?>(R.id.ll_selection)
-                llSelViewSingle?.let { _ ->
-                    val flLockSingleView = findViewById<View?>(R.id.fl_lock_single)
-                    flLockSingleView?.let {
-                        if (visibleItems.getOrNull(i) != null) {
-                            llSelViewSingle.makeVisible()
-                            flLockSingleView.makeGone()
-                            isClickable = true
-                        } else {
-                            llSelViewSingle.makeGone()
-                            flLockSingleView.makeVisible()
-                            isClickable = false
-                        }
-                    }
-                }
+        for (i in 0 until ll_r1.childCount) {
+            val cell = ll_r1.getChildAt(i)
+            if (i < MIN_CELL_COUNT || cell.visibility == View.VISIBLE) {
+                bindCellLock(cell, visibleItems.getOrNull(i) != null)
             }
         }
+    }
+
+    // A cell with a selection shows it and is clickable. A cell without one shows fl_lock_single
+    // and ignores clicks. Cells lacking sfl_selection, ll_selection or fl_lock_single are left as
+    // they were bound.
+    private fun bindCellLock(cell: View, hasSelection: Boolean) {
+        val singleFrameLayout = cell.findViewById<View?>(R.id.sfl_selection) ?: return
+        singleFrameLayout.makeVisible()
+        val llSelViewSingle = singleFrameLayout.findViewById<View?>(R.id.ll_selection) ?: return
+        val flLockSingleView = singleFrameLayout.findViewById<View?>(R.id.fl_lock_single) ?: return
+        if (hasSelection) {
+            llSelViewSingle.makeVisible()
+            flLockSingleView.makeGone()
+        } else {
+            llSelViewSingle.makeGone()
+            flLockSingleView.makeVisible()
+        }
+        singleFrameLayout.isClickable = hasSelection
     }
 
     private fun AppCompatImageView.setImageResourceChecked(value: Int) {
@@ -145,4 +163,25 @@
             else -> setImageResource(value)
         }
     }
+
+    // Returns whether the column belongs to the row. A hidden column comes back only through this
+    // function, so a caller that mixes row shapes must pass columnCount on every bind.
+    private fun showColumnIfInRow(view: View, columnIndex: Int, columnCount: Int): Boolean {
+        val inRow = columnIndex < columnCount
+        if (inRow) view.makeVisible() else view.makeGone()
+        return inRow
+    }
+
+    private fun columnSpacing(columnIndex: Int, columnCount: Int): Int =
+        AppUtils.dpToPx(if (columnIndex == columnCount - 1) 0 else COLUMN_SPACING_DP)
+
+    private fun updateColumnSpacing(view: View, columnIndex: Int, columnCount: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val spacing = columnSpacing(columnIndex, columnCount)
+        // Assigning layoutParams requests a layout pass, so an unchanged margin is left alone.
+        if (params.rightMargin != spacing) {
+            params.rightMargin = spacing
+            view.layoutParams = params
+        }
+    }
 }
